The float statistics tracker loses accuracy as it collects samples. Its running sum and sum of squares are rounded to float on every call, so small samples added to a large total can vanish. The standard deviation in the text form can come out as NaN for perfectly ordinary input, such as several equal readings. Reported totals, average and deviation should stay accurate however many samples arrive, and finite samples of ordinary size should never produce NaN. The proto fields, the text layout, the float formatting and the zero results for an empty tracker must stay as they are.

The tracker keeps two running totals, sum and sumSquares, both declared float, and addSample rounds each of them back to float every time it is called. The square itself is also computed as float times float, so it is rounded once before it is added. toString then takes the standard deviation from the square root of sumSquares times count minus sum times sum, again entirely in float until the result reaches Math.sqrt. There are two separate faults here: the totals drift, and the deviation subtracts two large numbers that are nearly equal whenever the samples lie close together.

The second fault is the more visible one. Take three samples of 4097. The exact square is 16785409, which a float cannot hold, so it becomes 16785408, and sumSquares ends at 50356224. Multiplied by a count of 3 that is 151068672. The sum is 12291, whose exact square is 151068681, and the nearest float to that is 151068688. The difference is therefore minus 16, the square root of that is NaN, and dev is NaN for three identical readings whose true deviation is 0.

The first fault is quieter. If a tracker receives 16777216 and then 1 twice, each addition of 1 falls exactly halfway between two floats and rounds back, so sum is still 16777216 after both calls. Any total large enough relative to the incoming samples behaves like this, and it reaches the proto as well as the text, because toProto copies the same fields. NavigationLogState holds three of these trackers as fields, routeTimer, sessionTimer and bluetoothTimer, so their totals probably grow over a whole navigation session, which is the situation where lost small samples matter.

Moving both totals to double deals with the drift. A float has 24 significant bits, so the product of two floats widened to double is exact, and a double total has 29 more bits than a float total before small samples begin to disappear. The widening has to happen before the multiplication; a double sumSquares that still received a float product would keep the rounding of each square. That is why addSample copies the sample into a double local first and uses that local everywhere.

Double alone is not enough for the deviation. The present formula would still subtract two nearly equal numbers, only with more digits, so a long run of close values could in principle still go slightly negative. Clamping the difference at zero would hide the NaN but would report 0 for a small spread that really exists. I prefer to accumulate the spread itself: keep a running mean, and for each sample add its distance from the old mean times its distance from the new mean. The sum of those terms is the sum of squared deviations, and the population standard deviation is the square root of that sum divided by count.

This cannot go negative for finite samples. With the first sample the running mean moves from 0 to the value itself, so the second factor is 0. From the second sample on, the mean moves at most half way towards the new value, so both distances have the same sign or one of them is 0. For the three samples of 4097 every term is 0 and dev is 0.0. For 1 and 3 the terms are 0 and 2, and the square root of 2 over 2 is 1, the same answer the existing comment works out for the old formula.

I keep avg as sum divided by count instead of switching it to the running mean. That way the average always agrees with the sum printed beside it. It also keeps the non-finite case steady: two infinite samples have an infinite average today, while the running mean would turn into NaN on the second one. The deviation for infinite or NaN samples is NaN today, even for a single such sample, and the new update gives NaN there too, because the infinity is subtracted from itself.

The outputs must remain floats. The proto assignments take floats, so toProto narrows sum and sumSquares at the point where it reads them. In toString the same narrowing is needed before String.valueOf, since otherwise the text would suddenly print double digits. What callers do notice is that the numbers themselves become better: the three samples of 4097 give a sum of squares of 50356228 after narrowing instead of 50356224, and 16777216 plus two ones gives 16777218. A total beyond the float range still narrows to infinity, though avg and dev can now stay finite in that case.

The empty tracker needs no new handling. The count checks around avg and dev stay, so both remain 0 with no samples, and the new fields start at 0. The cost is two more doubles per tracker and one division per sample, which is negligible. The comment at the top has to change as well, because the deviation no longer comes from the three raw totals.

Tests should pin down the three samples of 4097 with a deviation of 0.0, the pair 1 and 3 with an average of 2.0 and a deviation of 1.0, and the 16777216 case through both toProto and toString. An empty tracker and a single infinite sample are worth a case each, to hold the edges where they are now.

@@ -1,8 +1,12 @@
 /*
- * Accumulates the count, sum and sum of squares of float samples. toProto writes those three raw
- * totals into a FloatStatistics proto, while toString also derives the mean and standard deviation
- * from them. Nothing resets the totals, so every report covers all samples added since
- * construction.
+ * Accumulates the count, sum and sum of squares of float samples, plus their spread around the
+ * mean. toProto writes the first three, as raw totals, into a FloatStatistics proto, while toString
+ * also reports the mean and standard deviation. Nothing resets the totals, so every report covers
+ * all samples added since construction.
+ *
+ * The totals are kept in double and narrowed to float only when they are reported. A float total
+ * would ignore any sample smaller than half the gap between neighbouring floats at its size, so a
+ * long-lived tracker would slowly lose small samples.
  */
 package com.google.android.apps.gmm.ai.logging;
 
@@ -14,14 +18,27 @@
 
 public final class FloatStatisticsTracker {
 
-  private float sum;
-  private float sumSquares;
+  private double sum;
+  private double sumSquares;
   private int count;
+  // Mean of the samples so far, kept only to update squaredDeviations. The reported average comes
+  // from sum and count.
+  private double runningMean;
+  // Sum of the squared distances of all samples so far from their mean.
+  private double squaredDeviations;
 
   public final void addSample(float sample) {
+    // Widened first, so that the square is not rounded to float before it is added.
+    double value = sample;
     this.count += 1;
-    this.sum += sample;
-    this.sumSquares += sample * sample;
+    this.sum += value;
+    this.sumSquares += value * value;
+    // Accumulate the spread directly instead of subtracting two large totals later. The new mean
+    // lies between the old mean and the value, so both factors have the same sign and the term is
+    // never negative. For samples 1 and 3 the terms are 1 * 0 and 2 * 1.
+    double oldDistance = value - this.runningMean;
+    this.runningMean += oldDistance / this.count;
+    this.squaredDeviations += oldDistance * (value - this.runningMean);
   }
 
   public final FloatStatistics toProto() {
@@ -32,12 +49,13 @@
     FloatStatistics countStats = (FloatStatistics) builder.b_3;
     countStats.bitField0 |= 1;
     countStats.count = count;
-    float sum = this.sum;
+    // The proto holds floats, so the totals are narrowed here and not while accumulating.
+    float sum = (float) this.sum;
     builder.G();
     FloatStatistics sumStats = (FloatStatistics) builder.b_3;
     sumStats.bitField0 |= 2;
     sumStats.sum = sum;
-    float sumSquares = this.sumSquares;
+    float sumSquares = (float) this.sumSquares;
     builder.G();
     FloatStatistics squaresStats = (FloatStatistics) builder.b_3;
     squaresStats.bitField0 |= 4;
@@ -50,13 +68,12 @@
     float dev = 0.0f;
     int count = this.count;
     // With no samples, avg and dev stay 0 instead of dividing by zero.
-    float avg = count != 0 ? this.sum / count : 0.0f;
+    float avg = count != 0 ? (float) (this.sum / count) : 0.0f;
     if (count != 0) {
-      float sumSquares = this.sumSquares;
-      float sum = this.sum;
-      // Population standard deviation from the totals: for samples 1 and 3, count is 2, sum is 4
-      // and sumSquares is 10, so sqrt(2*10 - 16) / 2 = 1, with avg 2.
-      dev = (float) (Math.sqrt(sumSquares * count - sum * sum) / this.count);
+      // Population standard deviation: for samples 1 and 3, count is 2 and squaredDeviations is 2,
+      // so sqrt(2 / 2) = 1, with avg 2. For finite samples squaredDeviations is never negative, so
+      // equal samples give 0 and not NaN.
+      dev = (float) Math.sqrt(this.squaredDeviations / count);
     }
     ay helper = new ay("FLOAT_STATISTICS_TRACKER");
     String countText = String.valueOf(this.count);
@@ -67,13 +84,14 @@
     helper.a = countHolder;
     countHolder.c = countText;
     countHolder.a = "N";
-    String sumText = String.valueOf(this.sum);
+    // Both totals are narrowed so that they print with float digits, like avg and dev.
+    String sumText = String.valueOf((float) this.sum);
     az sumHolder = new az();
     helper.a.b = sumHolder;
     helper.a = sumHolder;
     sumHolder.c = sumText;
     sumHolder.a = "SUM";
-    String squaresText = String.valueOf(this.sumSquares);
+    String squaresText = String.valueOf((float) this.sumSquares);
     az squaresHolder = new az();
     helper.a.b = squaresHolder;
     helper.a = squaresHolder;
